Opening a web page from code that holds something other than a bare Activity is fragile. The open helpers fail with a ClassCastException for an application context or a themed wrapper around an Activity, and the helper that skips the usual launch path gives Android no way to start from outside an Activity. Page launches should work from any context; opening for a result may still insist on an Activity. The helpers also write the url and context menu flag into the caller's own bundle, so a reused bundle carries leftovers. Callers' bundles should stay untouched.

The three open overloads all do the same two things: they put a url string and a true showContextMenu flag into a bundle, and they hand the context to ActivityLauncher after casting it to Activity. The cast is the weak point. The parameter is typed Context, so a caller can compile against it with anything, and the comment on the shortest overload itself admits that an application context ends in a ClassCastException.

The application context is the obvious case, but a wrapper is the subtler one. A ContextThemeWrapper built around an Activity is not an Activity, yet there is a perfectly good Activity one getBaseContext call away. A view inflated with a theme overlay hands out exactly such a context. The cast looks only at the outermost object, so it rejects a launch that has everything it needs. Several fragments pass getContext() here, which is normally the Activity itself, so they work today, but nothing in the signature tells the next caller about the limit.

openWebWithouCheckOtherLogic avoids the cast by building an Intent and calling startActivity on the context directly. That looks as if it works for any Context, and the header comment says so, but it sets no flags. On most platform versions Android throws an AndroidRuntimeException when startActivity is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK. So the helper that seems made for an application context is not reliable there either.

The second problem is the bundle. Both open overloads that take extras call putString and putBoolean on the object they receive, and openWebWithouCheckOtherLogic does the same whenever extras is not null. The moment screen passes a bundle called arguments and the search screen passes one called bundle. If either object outlives the launch, which is quite possible for something named arguments, it now holds the url of a page the user happened to open. A launch helper has no reason to leave that behind.

For the context I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the loop checks for it first on each step and returns at once when the caller passes an Activity directly. An application context is also a wrapper, but its base is not an Activity, so the walk ends with null. I considered a plain instanceof test in place of the cast, and it would stop the crash, but it would treat a themed wrapper as if no Activity existed and push it onto the fallback route for no good reason.

When an Activity is found, the launch still goes through ActivityLauncher with the same class, the same false argument and the same extras. I do not want every page to take the direct route, because the name openWebWithouCheckOtherLogic suggests that ActivityLauncher probably applies logic the ordinary helpers are meant to keep. Only when there is a context with no Activity behind it does the launch build its own Intent, since ActivityLauncher is given an Activity here and there is none to give. That launch skips whatever ActivityLauncher does, which seems a fair trade for a call that throws today.

The direct route adds FLAG_ACTIVITY_NEW_TASK only when the walk finds no Activity. Adding it always would be simpler, but it could change task placement for callers of openWebWithouCheckOtherLogic who pass an Activity today, and they should see no difference. For a wrapper around an Activity, startActivity delegates down to that Activity, so no flag is needed there either.

A null context deserves a deliberate decision. Some callers pass ZugaIM.getInstance().getCurrent(), which can probably be null when no screen is up. Casting null to Activity succeeds, so today ActivityLauncher receives null and does whatever it does with it. I keep that: the fallback runs only for a non-null context, and null is still passed on to ActivityLauncher. The direct helper still fails on null when it builds the Intent, as it does now.

Opening for a result is different, because a result needs an Activity to return to. A new task started from an application context could never deliver one, and launching anyway would leave the caller waiting for an answer that never comes. So that overload accepts a wrapper around an Activity but keeps the cast for anything else, which leaves the ClassCastException exactly where it is correct. I prefer that to a silent launch or a new exception type.

For the bundle, getBundle already builds precisely the two values, so it can be the single definition. The overloads that take extras copy the caller's bundle and then put getBundle's contents over the copy. The order matters: if the caller's extras already contain a url key, the url parameter must still win, as it does today. A shallow copy is enough, because only top-level keys are added. Null extras stay legal for openWebWithouCheckOtherLogic alone and yield just the two values; the other overloads mark extras as non-null, and I leave that contract alone.

Two examples show the difference. Take open with an application context and the url "page-a": at present the cast throws and nothing opens; afterwards the walk returns null and an Intent with FLAG_ACTIVITY_NEW_TASK carries url "page-a" and showContextMenu true. Now take open with an Activity and extras holding only fullscreen true. At present the page gets three keys, but the caller's bundle also ends up with three. Afterwards the page gets the same three keys, while the caller's bundle still has one.

Tests should pin the context cases separately: an Activity, a ContextThemeWrapper around one, an application context, and an application context with a request code, which must still throw. For the bundle, I want a check that the caller's key set is the same before and after each helper, and that an existing url key in extras loses to the parameter in what is launched. One thing still has to be checked by hand: whether any caller reads the url back out of the bundle it passed. That would be an odd thing to depend on, but it is the one behaviour an existing Activity-based caller could notice.

@@ -1,15 +1,18 @@
 /*
  * Hosts one fragment, ShareFragment, and passes it the launching intent's extras. The static
- * helpers put a "url" string and a true "showContextMenu" flag into a bundle before launch. The
- * open overloads go through ActivityLauncher and cast the context to Activity, so they need an
- * Activity. openWebWithouCheckOtherLogic builds its own Intent and calls startActivity, so any
- * Context works. A "fullscreen" extra, read in onCreate, selects custom enter and exit animations
+ * helpers launch with a "url" string and a true "showContextMenu" flag, added to a copy of any
+ * extras the caller passes. The open overloads go through ActivityLauncher with the Activity found
+ * behind the context. Without one, a plain open starts this screen in a new task, while an open
+ * for a result still fails. openWebWithouCheckOtherLogic always builds its own Intent and calls
+ * startActivity, so any Context works.
+ * A "fullscreen" extra, read in onCreate, selects custom enter and exit animations
  * and replaces the base status bar handling with fixed settings.
  */
 package com.solranor.im.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -38,29 +41,29 @@
     }
 
     /**
-     * The cast throws ClassCastException when context is not an Activity, for example an
-     * application context.
+     * Copies the caller's extras before adding the url and the flag, so the bundle passed in is
+     * never changed. The url parameter wins over a "url" already in extras.
      */
-    public static void open(Context context, String url){
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("showContextMenu",true);
-        ActivityLauncher.launchActivity((Activity) context, WebActivity.class, false, bundle);
+    private static Bundle copyWithPage(@NonNull Bundle extras, String url){
+        Bundle bundle = new Bundle(extras);
+        bundle.putAll(getBundle(url));
+        return bundle;
     }
 
     /**
-     * A null extras gets a fresh bundle. A non-null one is written into, so the caller's own
-     * bundle gains the url and the flag.
+     * Goes through ActivityLauncher when there is an Activity behind context. Any other context,
+     * for example an application context, opens the page in a new task.
+     */
+    public static void open(Context context, String url){
+        launchPage(context, getBundle(url));
+    }
+
+    /**
+     * Never goes through ActivityLauncher. A null extras counts as empty; a non-null one is
+     * copied, so the caller's own bundle stays as it was.
      */
     public static void openWebWithouCheckOtherLogic(@NonNull Context context, @NonNull String url, @Nullable Bundle extras){
-        if (extras == null){
-            extras = new Bundle();
-        }
-        Intent intent = new Intent(context, WebActivity.class);
-        extras.putString("url", url);
-        extras.putBoolean("showContextMenu",true);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        startPageDirectly(context, extras == null ? getBundle(url) : copyWithPage(extras, url));
     }
 
     @Override
@@ -100,20 +103,59 @@
     }
 
     /**
-     * Writes into the caller's extras, so a reused bundle keeps the url and the flag.
+     * Treats context like the overload without extras. The caller's extras are copied, so a bundle
+     * can be reused for other launches.
      */
     public static void open(@NonNull Context context, @NonNull String url, @NonNull Bundle extras) {
-        extras.putString("url", url);
-        extras.putBoolean("showContextMenu", true);
-        ActivityLauncher.launchActivity((Activity) context, WebActivity.class, false, extras);
+        launchPage(context, copyWithPage(extras, url));
     }
 
     /**
-     * The result comes back to the calling Activity under requestCode.
+     * The result comes back to the Activity behind context under requestCode. A context with no
+     * Activity behind it has nowhere to receive a result and throws ClassCastException.
      */
     public static void open(@NonNull Context context, @NonNull String url, @NonNull Bundle extras, int requestCode) {
-        extras.putString("url", url);
-        extras.putBoolean("showContextMenu", true);
-        ActivityLauncher.launchActivityForResult((Activity) context, WebActivity.class, requestCode, extras);
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            activity = (Activity) context;
+        }
+        ActivityLauncher.launchActivityForResult(activity, WebActivity.class, requestCode, copyWithPage(extras, url));
+    }
+
+    /**
+     * Prefers ActivityLauncher and starts the page directly only when context has no Activity
+     * behind it. A null context is left to ActivityLauncher.
+     */
+    private static void launchPage(Context context, Bundle bundle) {
+        Activity activity = findHostActivity(context);
+        if (activity == null && context != null) {
+            startPageDirectly(context, bundle);
+            return;
+        }
+        ActivityLauncher.launchActivity(activity, WebActivity.class, false, bundle);
+    }
+
+    private static void startPageDirectly(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // Outside an Activity there is no task to join, and Android wants the flag to start one.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as a themed context. Returns null when no Activity is found.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
